When the `tryBlock` passed to `launchOnIO` starts coroutines in its own scope, their failures are not handled as the request's failures. An exception from such a coroutine escapes `tryCatch`, even when `catchBlock` has already run, and can crash the app. `finallyBlock` and the loading reset can also happen while those coroutines are still working.

Failures and cancellation of those coroutines should reach `catchBlock` like those of `tryBlock` itself. `finallyBlock` and the loading reset should wait until all coroutines started by `tryBlock` or `catchBlock` have ended. Requests that start no coroutines should otherwise keep working as they do.

`tryCatch` opens one `coroutineScope` and puts the whole `try`/`catch`/`finally` inside it. `tryBlock` gets that scope as its receiver, so a plain `launch` or `async` in caller code creates a child of it. The scope does wait for its children, but it waits at its own closing brace, after the `try` statement has finished. A failure that only a child carries therefore surfaces outside the `catch`.

Take a `tryBlock` that does `launch { delay(100); throw IOException("reset") }` with `enableLoading` set to true. Today the body returns at once, nothing is caught, and the `finally` branch launches `finallyBlock` and `updateLoading(false)`, so the loading state can drop while the child is still in its delay. About 100 ms later the child fails, `coroutineScope` rethrows the `IOException` from `tryCatch`, and `catchBlock` never sees it. The coroutine that runs `tryCatch` probably has no exception handler, in which case Android treats this as an uncaught exception and the app crashes.

The `async` form is worse because it looks handled. With `async { throw IOException("reset") }.await()`, the exception normally comes out of `await` and `catchBlock` is called. The failed child has also failed the enclosing scope, though, and catching the exception inside that scope does not undo this. `coroutineScope` still rethrows the `IOException` after `catchBlock` has dealt with it. There is a further effect: `catchBlock` runs in a scope that is already cancelled, so a cancellable suspension there, such as `withContext`, throws instead of doing its work.

The cure is to turn the nesting around, with the `try` outside and `coroutineScope` only around `tryBlock()`. The scope then finishes, successfully or not, before control leaves the `try` body, and whatever it rethrows lands in the `catch`. In the first example `catchBlock` now receives the `IOException` after about 100 ms, and the loading state is lowered only after that. In the second example `catchBlock` receives the `IOException` once and nothing is rethrown afterwards, provided `catchBlock` itself completes normally.

I considered `supervisorScope`, since it would stop a child from failing its parent. That is the wrong trade here: a failed `launch` would then go to the uncaught exception handler rather than to `catchBlock`, and its siblings would carry on with a request that has already failed. A `CoroutineExceptionHandler` on the outer coroutine would prevent the crash, but it would bypass `catchBlock` and leave the early loading reset in place.

`catchBlock` still needs a `CoroutineScope` receiver, and the scope of the failed work is no use for that. I give it a `coroutineScope` of its own, so it can suspend normally after a child failure, and the coroutines it starts are awaited before the `finally` branch runs. If `catchBlock` throws, the exception still leaves `tryCatch` as it does now, because a failure in the error handler should not be hidden. The loading raise and the contents of the `finally` branch stay as they are, including the `enableLoading` guard on both counter updates.

Two consequences are visible to callers. If the view model is cleared while only child coroutines are running, `catchBlock` now receives the cancellation, as it already does when the body itself is suspended; the default handler posts nothing for that. Also, a `tryBlock` that starts an endless collector in its scope now holds back `finallyBlock` and keeps loading raised. Such a collector is not part of a finite request, and callers that do this still have to be checked. Several dialog base classes are built on `BaseViewModel`, so I state the rule in the `launchOnIO` documentation as well.

Tests should pin down a failing `launch` and a failing `async` with `await`, each expecting exactly one `catchBlock` call with the original exception and nothing uncaught. A third should hold a child open and assert that `finallyBlock` has not run and loading is still true until the child is released. A fourth should suspend inside `catchBlock` after a child failure and check that it completes.

@@ -1,6 +1,8 @@
 /*
  * A base ViewModel that runs caller work in coroutines on the IO dispatcher and turns failures and
  * non-OK API responses into a shared error LiveData. launchOnIO hands the work to tryCatch.
+ * Coroutines that the work launches in its own scope count as part of it: they are awaited, and
+ * their failures go to catchBlock like any other.
  * tryCatch can raise a loading counter on Main before the work and lower it on Main after
  * finallyBlock, so overlapping requests share one loading state. By default, exceptions go to
  * handleExceptions, which maps them to a BaseError and posts it, while cancellations post nothing.
@@ -40,6 +42,9 @@
     /**
      * 可以在IO线程启动协程
      *
+     * Coroutines launched in the scope of tryBlock belong to the request: finallyBlock and the
+     * loading reset wait for them, so start endless work in viewModelScope instead.
+     *
      * @param tryBlock 尝试执行的代码
      * @param catchBlock 执行Catch代码
      * @param finallyBlock 执行Finally代码
@@ -178,6 +183,8 @@
     /**
      * 捕获异常并处理一些事情
      *
+     * catchBlock runs only after every coroutine launched in the scope of tryBlock has ended.
+     *
      * @param tryBlock 尝试执行的代码
      * @param catchBlock 执行Catch代码
      * @param finallyBlock 执行Finally代码
@@ -189,28 +196,31 @@
         finallyBlock: suspend CoroutineScope.() -> Unit,
         enableLoading: Boolean
     ) {
-        // tryBlock and catchBlock get this scope as receiver, so coroutines they launch in it are
-        // awaited before tryCatch returns.
-        coroutineScope {
-            try {
-                // The loading update is launched on Main and not awaited, so tryBlock starts at
-                // once on IO and may run before loading turns true.
-                viewModelScope.launch(Dispatchers.Main) {
-                    if (enableLoading) {
-                        updateLoading(true)
-                    }
+        try {
+            // The loading update is launched on Main and not awaited, so tryBlock starts at
+            // once on IO and may run before loading turns true.
+            viewModelScope.launch(Dispatchers.Main) {
+                if (enableLoading) {
+                    updateLoading(true)
                 }
+            }
+            // The scope ends inside the try, so a failure of a coroutine launched by tryBlock
+            // is rethrown here and reaches catchBlock.
+            coroutineScope {
                 tryBlock()
-            } catch (e: Throwable) {
+            }
+        } catch (e: Throwable) {
+            // The scope of tryBlock is finished by now, so catchBlock gets one of its own.
+            coroutineScope {
                 catchBlock(e)
-            } finally {
-                // finallyBlock runs in a new Main coroutine after catchBlock, and the decrement is
-                // guarded by the same flag as the increment so the counter stays balanced.
-                viewModelScope.launch(Dispatchers.Main) {
-                    finallyBlock()
-                    if (enableLoading) {
-                        updateLoading(false)
-                    }
+            }
+        } finally {
+            // finallyBlock runs in a new Main coroutine after catchBlock, and the decrement is
+            // guarded by the same flag as the increment so the counter stays balanced.
+            viewModelScope.launch(Dispatchers.Main) {
+                finallyBlock()
+                if (enableLoading) {
+                    updateLoading(false)
                 }
             }
         }
